Each of the three heading taps in the missiles screen spells out its own list of setVisibility calls for the same eight controls: the air-to-ground, air-to-air and hybrid spinners plus the three details buttons. The lists are written in different orders. The hybrid one hides check_details_button, guided_unguided and first_combine_spinner twice, which shows it was copied and patched by hand. Adding or moving a control means updating three lists and keeping them consistent. I want a single source for "show this heading's group, hide everything else". What each tap leaves on screen must stay exactly as it is today.

Today the three click listeners on AtoG, AtoA and Hybrid each start by setting the visibility of the controls that belong to the three headings. AtoG hides hybrid_spinner, check_details_button3, guided_unguided_2, check_details_button2 and second_combined_spinner. It then shows guided_unguided, first_combine_spinner and check_details_button. AtoA does the mirror image, showing guided_unguided_2, check_details_button2 and second_combined_spinner and hiding the other five. Hybrid shows hybrid_spinner and check_details_button3 and hides the rest. Every listener has to name all eight views by hand, so the tab-like behaviour depends on three separate lists agreeing.

The Hybrid listener shows the cost of that. It hides check_details_button twice, and guided_unguided and first_combine_spinner twice each, once in a middle group and once more at the end. That does no harm at run time, because setting GONE twice is harmless. Still, it is a clear sign the block grew by copying and patching rather than by design. Nothing in the current shape stops a future edit from adding a new control to one heading's list and forgetting the other two, which would leave that control on screen under the wrong heading.

The invariant every heading wants is simple: exactly its own group is visible and every other group is gone. That is better expressed once. I plan a small private method on the activity that holds the complete set of the eight toggled views. It first sets all of them to View.GONE and then sets only the views passed in to View.VISIBLE. Each heading then calls it with its own group. AtoG passes guided_unguided, first_combine_spinner and check_details_button. AtoA passes guided_unguided_2, second_combined_spinner and check_details_button2. Hybrid passes hybrid_spinner and check_details_button3.

I considered another shape: three fixed arrays, one per group, plus a loop that shows one and hides the other two. That keeps the group membership in two places, the arrays and the call sites. It also needs the helper to know which group is being shown. A varargs parameter of type View with one master list inside the helper is shorter. Spinner and Button are both View subclasses, so the existing fields can be passed directly with no casts. Hiding everything first and then revealing means a heading never has to list what it hides, and the duplicated hides in Hybrid simply go away.

The list inside the helper holds exactly the eight views the three listeners toggle today, and no more. Any other view on the layout keeps whatever visibility the layout or other code gives it, which is probably the current situation too. I build the array inside the method rather than as a field initialiser. The spinner and button fields are only assigned by findViewById in onCreate, so an array built at construction time would capture nulls.

Walking one example through both versions: the user taps AtoG and then Hybrid. Under the present lines, the AtoG tap leaves guided_unguided, first_combine_spinner and check_details_button VISIBLE and the other five GONE. The Hybrid tap then sets hybrid_spinner and check_details_button3 VISIBLE, hides the two buttons and two air-to-air views, and hides the three air-to-ground views, some of them twice. Under the new lines, the Hybrid tap sets all eight to GONE and then flips hybrid_spinner and check_details_button3 to VISIBLE. The final state is the same in both versions: two views visible, six gone.

A second example is tapping AtoA straight after launch, before any other heading. The present code shows the three air-to-air views and hides the other five. That includes the air-to-ground and hybrid views, whatever the layout had them at. The new code hides all eight and shows the same three, so the end state matches again. It also matches for a repeated tap on the same heading. The views that stay visible are briefly set to GONE and then back to VISIBLE within the same call. Since nothing draws between those two calls on the main thread, the user sees no flicker.

Order of operations inside each listener stays as it was otherwise. The visibility call still runs first, before the adapters and selection listeners are installed. So the adapter replacement on guided_unguided, guided_unguided_2 and hybrid_spinner still happens on views that are already visible, exactly as before. None of the saved position fields are touched by this. The details buttons and the flag numbers they send are outside the regions I am changing.

Two comments need attention. The AtoG comment about hiding the hybrid and air-to-air groups stays accurate, since the helper does hide them. The Hybrid comment says the listener shows the hybrid controls and then hides the others. With the helper, the hiding happens first and the showing second, so I reword it to state the outcome without claiming an order. The AtoA comment above its listener, which says it shows its three controls and hides the rest, remains true as written.

I also give the helper a short javadoc. It states the contract: every heading's spinners and details button are hidden, then only the given views are shown. A later maintainer adding a fourth heading will then know to extend the master list once and pass the new group from the new listener, rather than revisiting the other three listeners.

For a test, I want to pin down the final visibility after each heading tap and after sequences of taps. After AtoG, exactly guided_unguided, first_combine_spinner and check_details_button should report View.VISIBLE, and the other five should report View.GONE. After AtoA, the three air-to-air controls should be visible. After Hybrid, only hybrid_spinner and check_details_button3 should be. A sequence like AtoG then AtoA then Hybrid should leave no air-to-ground or air-to-air control visible. Repeating a heading tap should leave its own controls visible.

Callers are unaffected. The menu opens this activity with an Intent naming the class, and the existing test holds a MissilesActivity reference. Both keep working because no public name, field or button listener changes. The buttons are still public fields with the same names, and the new method is private. The only observable behaviour, which views are visible after each tap, is the same as before.

@@ -124,15 +124,7 @@
 
                 // Hides the hybrid and air-to-air groups so only one heading's controls show at a
                 // time.
-                hybrid_spinner.setVisibility(View.GONE);
-                check_details_button3.setVisibility(View.GONE);
-                guided_unguided_2.setVisibility(View.GONE);
-                check_details_button2.setVisibility(View.GONE);
-                second_combined_spinner.setVisibility(View.GONE);
-
-                guided_unguided.setVisibility(View.VISIBLE);
-                first_combine_spinner.setVisibility(View.VISIBLE);
-                check_details_button.setVisibility(View.VISIBLE);
+                showOnly(guided_unguided, first_combine_spinner, check_details_button);
 
                 // The category spinner gets positions 0 (Unguided) and 1 (Guided).
                 ArrayAdapter aa = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,Type);
@@ -220,15 +212,7 @@
             @Override
             public void onClick(View view) {
 
-                hybrid_spinner.setVisibility(View.GONE);
-                check_details_button3.setVisibility(View.GONE);
-                guided_unguided_2.setVisibility(View.VISIBLE);
-                check_details_button2.setVisibility(View.VISIBLE);
-                second_combined_spinner.setVisibility(View.VISIBLE);
-
-                guided_unguided.setVisibility(View.GONE);
-                first_combine_spinner.setVisibility(View.GONE);
-                check_details_button.setVisibility(View.GONE);
+                showOnly(guided_unguided_2, second_combined_spinner, check_details_button2);
 
                 // With Type2 as its data, this category spinner always reports position 0.
                 ArrayAdapter aa = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,Type2);
@@ -289,21 +273,9 @@
             @Override
             public void onClick(View view) {
 
-                // Shows the hybrid spinner and third button, then hides both other groups'
-                // spinners and buttons.
-                hybrid_spinner.setVisibility(View.VISIBLE);
-                check_details_button3.setVisibility(View.VISIBLE);
-                check_details_button.setVisibility(View.GONE);
-                check_details_button2.setVisibility(View.GONE);
-                guided_unguided_2.setVisibility(View.GONE);
-                second_combined_spinner.setVisibility(View.GONE);
-
-                guided_unguided.setVisibility(View.GONE);
-                first_combine_spinner.setVisibility(View.GONE);
-                check_details_button.setVisibility(View.GONE);
-
-                guided_unguided.setVisibility(View.GONE);
-                first_combine_spinner.setVisibility(View.GONE);
+                // Shows the hybrid spinner and third button; both other groups' spinners and
+                // buttons end up hidden.
+                showOnly(hybrid_spinner, check_details_button3);
 
                 // Each tap creates a new adapter over hybrid_missiles and replaces the listener on
                 // the spinner.
@@ -520,4 +492,23 @@
             }
         });
     }
+
+    /**
+     * Hides every heading's spinners and details button, then shows only the views passed in, so
+     * exactly one heading's group is visible after a tap. The array is built here because the
+     * fields are only assigned in onCreate.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] allGroupViews = {
+                guided_unguided, first_combine_spinner, check_details_button,
+                guided_unguided_2, second_combined_spinner, check_details_button2,
+                hybrid_spinner, check_details_button3
+        };
+        for (View groupView : allGroupViews) {
+            groupView.setVisibility(View.GONE);
+        }
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
